Several columns of the infrared control entry carry meaning by convention. noticeInfo 1 means the notice is on and 0 means off or never set. iconSn 0 is the default icon. bindTV holds 0 when no TV is bound. arcStateBean stays null until something attaches it. Today every caller decodes these raw numbers itself, and changing the icon means setting the index and the name separately, so they can drift apart. The bean should offer named ways to read and change these states, and keep icon index and name together, without changing any stored column or existing accessor.

Today the bean is a set of plain getters and setters over ORMLite columns. That is fine for loading and storing rows, but several columns are not plain data. They are small encodings whose meaning lives only in comments and in the heads of callers. The comment on the owner field already says that owner and noticeInfo hold 0 when never set. The iconSn comment says 0 is the default. The comment above the icon accessors admits that nothing keeps iconName in step with iconSn. The file itself points out these gaps, and addressing them is the bean's own job rather than a generic tidy-up.

The clearest case is noticeInfo. A settings fragment decides the switch state with getNoticeInfo() == 1 and turns that into a boolean by hand. Anything that writes the switch back has to know to store 1 or 0. Nothing in the bean says that 1 is the only "on" value, so a second caller could just as well test != 0 and get a different answer for an odd stored value. I want the bean to own that rule. isNoticeEnabled() returns true exactly when noticeInfo equals NOTICE_ON, which is 1, so it matches the existing == 1 check and reads the same for every stored value. setNoticeEnabled(boolean) stores NOTICE_ON or NOTICE_OFF. A bean that never set the field holds 0, so it reads as off, which the comment on the owner field already implies.

The icon pair is the real awkwardness. iconSn picks the icon and iconName names the iconSn-th one, according to the Chinese comment on iconName. They are set through two independent setters. Suppose a bean holds iconSn 3 and iconName "x" and a caller wants to go back to the default. Today it calls setIconSn(0), and the bean ends up with iconSn 0 and iconName "x". That name no longer describes the icon. I add setIcon(int, String), which assigns both in one call, and resetIcon(), which goes through it with DEFAULT_ICON_SN and null. In the same example resetIcon() leaves iconSn 0 and iconName null. iconName is declared canBeNull = true, so storing null is already allowed by the column.

I deliberately leave setIconSn and setIconName exactly as they are. Callers that refresh a bean from server data set iconSn and iconName from separate code paths, one in the tab refresh and one in the batch login controller. Making either setter touch the other field would silently change what those paths store. The same goes for validation. Rejecting negative indices or unknown names in setIconSn would change behaviour for values that flow in from the network today. The new calls are the preferred way to change the icon on purpose, and the old setters remain a raw way to fill the columns. The comment above the icon accessors currently says nothing keeps the name in step. I reword it so it stays true: the setters remain independent, and setIcon and resetIcon are the way to change both together.

isDefaultIcon() answers from iconSn alone, comparing it with DEFAULT_ICON_SN. I considered also requiring iconName to be null. But a bean loaded from the server may well carry a name for the default icon, and the icon resource is probably chosen from iconSn alone, as the log settings screen does with Utils.getIconSet(getIconSn()). Judging by iconSn keeps the helper consistent with how the icon is actually drawn.

bindTV is a primitive long, so a bean with no bound TV holds 0. The IPTV detail fragment reads getBindTV() and probably has to treat 0 as "nothing bound" somewhere. I add NO_BIND_TV as 0L, isBoundToTV(), which is true whenever bindTV differs from NO_BIND_TV, and unbindTV(), which writes NO_BIND_TV back. For example, a bean with bindTV 0 gives isBoundToTV() false, and one with bindTV 1024 gives true. After unbindTV() the second one gives false again and would store 0, which is exactly what a never-bound row holds today.

I thought about also adding a method that binds a given TV id. It would either duplicate setBindTV or need a name that clashes awkwardly with the field, so setBindTV stays the way to bind. I also test != NO_BIND_TV rather than > 0. Ids are probably positive, but I do not want the helper to disagree with a stored value that the existing code would treat as a real binding.

arcStateBean is the one field without a DatabaseField annotation. The class comment already says ORMLite neither stores nor loads it, so it is null on a freshly loaded bean until the infrared manager attaches one. The air conditioner detail fragment reads it straight away. hasArcStateBean() gives callers a named way to ask whether that attachment has happened. I add a comment on the field itself, so that anyone reading the declaration learns it is not a column. That matters because adding an annotation there would change the table layout. I keep the field unannotated on purpose: storing it would change the stored format of the table, which saved data depends on.

The constants are public static final fields. ORMLite only maps fields carrying DatabaseField, and static fields are not row state anyway, so they add no columns. Their values are the same literals the columns already hold by convention: 1 for notice on, 0 for off, 0 for the default icon, 0 for no bound TV. Naming them lets callers write getNoticeInfo() == InfraredBean.NOTICE_ON instead of a bare 1 if they keep using the raw getter.

I also add short comments on the noticeInfo and bindTV fields stating their encodings, since today noticeInfo has no comment of its own. I amend the header of the class, which currently says all members are plain accessors with no validation. After this change that is no longer the whole story, so the header will say that the getters and setters remain plain accessors without validation, and list the helpers added next to them.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. controlId remains the id column. No new column appears. The uses of setGroupId, setBrand, setIconSn, setBindTV, setIconName, setCode, setControlId and setArcStateBean all compile and behave as before. Moving the fragments onto the new helpers is a separate step and not part of this change.

A test should pin down several behaviours. A new bean reads as notice off, default icon, not bound to a TV and without an arc state. setNoticeEnabled(true) stores 1 and setNoticeEnabled(false) stores 0. A stored noticeInfo of 2 reads as off. setIcon(5, "a") followed by resetIcon() leaves 0 and null. isDefaultIcon() ignores iconName. unbindTV() returns bindTV to 0. Attaching an ArcStateBean flips hasArcStateBean() to true, and setting it back to null flips it to false.

@@ -2,8 +2,12 @@
  * Holds one infrared control entry of the rc_app_infrared table, keyed by controlId, with the
  * device mac, name, code, state, type, owner, brand, groupId, noticeInfo, icon fields and bindTV
  * stored as columns. arcStateBean has no DatabaseField annotation, so ORMLite never stores or
- * loads it, and it stays null on a loaded bean until set. All members are plain accessors with no
- * validation.
+ * loads it, and it stays null on a loaded bean until set. The getters and setters are plain
+ * accessors with no validation. Next to them the bean offers named helpers for the columns whose
+ * values carry a meaning by convention: the notice switch (isNoticeEnabled, setNoticeEnabled),
+ * the icon (setIcon, resetIcon, isDefaultIcon), the bound TV (isBoundToTV, unbindTV) and whether
+ * an arc state has been attached (hasArcStateBean). The constants below name the stored values
+ * these helpers read and write; none of them adds a column.
  */
 package com.pelsatra.ruicher.database.model;
 
@@ -17,6 +21,28 @@
 @DatabaseTable(tableName = "rc_app_infrared")
 public class InfraredBean extends BaseBean
 {
+	/**
+	 * noticeInfo value when the notice is switched on
+	 */
+	public static final int NOTICE_ON = 1;
+	
+	/**
+	 * noticeInfo value when the notice is switched off,
+	 * also what a bean that never set it holds
+	 */
+	public static final int NOTICE_OFF = 0;
+	
+	/**
+	 * iconSn of the default icon
+	 */
+	public static final int DEFAULT_ICON_SN = 0;
+	
+	/**
+	 * bindTV value when no TV is bound,
+	 * also what a bean that never set it holds
+	 */
+	public static final long NO_BIND_TV = 0L;
+	
 	/***
 	 * 红外编码
 	 */
@@ -65,6 +91,10 @@
 	@DatabaseField(canBeNull = true)
 	private long groupId;
 	
+	/**
+	 * 提醒开关
+	 * NOTICE_ON (1) on, NOTICE_OFF (0) off or never set
+	 */
 	@DatabaseField(canBeNull = true)
 	private int noticeInfo;
 	
@@ -85,10 +115,14 @@
 	
 	/**
 	 * 绑定电视id
+	 * NO_BIND_TV (0) when no TV is bound
 	 */
 	@DatabaseField(canBeNull = true)
 	private long bindTV;
 	
+	/**
+	 * Not a column: never stored or loaded, null on a loaded bean until attached.
+	 */
 	private ArcStateBean arcStateBean;
 
 	public long getControlId() {
@@ -172,8 +206,25 @@
 	}
 	
 	/**
-	 * iconSn and iconName are set independently. Nothing here keeps the name in step with the
-	 * index, and iconSn 0 is the documented default.
+	 * Whether the notice is switched on. Only NOTICE_ON counts as on; every other stored
+	 * value, including the 0 of a bean that never set it, counts as off.
+	 */
+	public boolean isNoticeEnabled() {
+		return noticeInfo == NOTICE_ON;
+	}
+	
+	/**
+	 * Switches the notice on or off, storing NOTICE_ON or NOTICE_OFF in noticeInfo.
+	 */
+	public void setNoticeEnabled(boolean enabled) {
+		this.noticeInfo = enabled ? NOTICE_ON : NOTICE_OFF;
+	}
+	
+	/**
+	 * iconSn and iconName can still be set independently through their own setters, which keep
+	 * the other field as it is. setIcon sets both together and resetIcon returns to the default,
+	 * so callers that change the icon should prefer them. iconSn DEFAULT_ICON_SN (0) is the
+	 * documented default.
 	 */
 	public int getIconSn() {
 		return iconSn;
@@ -191,6 +242,29 @@
 		this.iconName = iconName;
 	}
 	
+	/**
+	 * Sets the icon index and its name together, so the two columns describe the same icon.
+	 */
+	public void setIcon(int iconSn, String iconName) {
+		this.iconSn = iconSn;
+		this.iconName = iconName;
+	}
+	
+	/**
+	 * Returns to the default icon: iconSn becomes DEFAULT_ICON_SN and iconName is cleared
+	 * to null, so no name of an earlier icon is left behind.
+	 */
+	public void resetIcon() {
+		setIcon(DEFAULT_ICON_SN, null);
+	}
+	
+	/**
+	 * Whether the default icon is in use, judged by iconSn alone.
+	 */
+	public boolean isDefaultIcon() {
+		return iconSn == DEFAULT_ICON_SN;
+	}
+	
 	public long getBindTV() {
 		return bindTV;
 	}
@@ -198,6 +272,20 @@
 	public void setBindTV(long bindTV) {
 		this.bindTV = bindTV;
 	}
+	
+	/**
+	 * Whether a TV is bound, that is whether bindTV holds anything but NO_BIND_TV.
+	 */
+	public boolean isBoundToTV() {
+		return bindTV != NO_BIND_TV;
+	}
+	
+	/**
+	 * Drops the bound TV, storing NO_BIND_TV in bindTV as a never bound bean holds.
+	 */
+	public void unbindTV() {
+		this.bindTV = NO_BIND_TV;
+	}
 
 	public ArcStateBean getArcStateBean() {
 		return arcStateBean;
@@ -206,6 +294,14 @@
 	public void setArcStateBean(ArcStateBean arcStateBean) {
 		this.arcStateBean = arcStateBean;
 	}
+	
+	/**
+	 * Whether an ArcStateBean has been attached. A bean loaded from the table starts without
+	 * one, because arcStateBean is not a column.
+	 */
+	public boolean hasArcStateBean() {
+		return arcStateBean != null;
+	}
 
 
 
